Every device version derived from Dev_F2Fx_14_26_0 is forced to carry the DO_DSH_RANG output and the DO_DSH20 telesignal, because both are added unconditionally. A derived version whose hardware lacks them should be able to opt out of the pair with a single choice, and then get exactly the outputs and DO telesignals inherited from further up. Dev_F2Fx_14_26_0 itself must keep both, as today.

Two methods here describe the same piece of the device. getSignalOutDO takes the inherited DO group and appends DO_DSH_RANG, tied to D_SH_CONF, while getTelesignals takes the inherited map and appends DO_DSH20 to its "DO" list. Neither asks any question first. A class that extends this one can reach the results only after both additions have happened, and Java gives it no way to call past its direct parent to the untouched versions.

Such a class could take DO_DSH20 back out of the "DO" list, but that relies on telesignal equality, and it would still need a separate way to undo addDevSignalOut on the group. Two independent corrections are also easy to get half right, leaving an output without its telesignal or the reverse. I prefer one overridable yes/no method, true by default, which both methods consult. A constructor argument is the other obvious route, but a field set from it would not be ready if a superclass constructor ever asks for these descriptions. An overridden method returning a constant has no such ordering problem, and I say so in its comment.

Take an inherited "DO" list holding two telesignals, A and B. Today the result is A, B, DO_DSH20 for this class and for anything derived from it. With the choice in place, this class still yields A, B, DO_DSH20, and a derived version that declines gets A, B. The output group follows the same pattern: DO_DSH_RANG is appended by default, and otherwise the group from super.getSignalOutDO() is returned without any call to addDevSignalOut.

The case of a missing "DO" entry deserves care. At present a null list is replaced with a new one, DO_DSH20 goes in, and the list is stored in the map. If I made only the add conditional, a version that declines would end up with an empty "DO" list its ancestors never supplied. So the lookup, the fallback and the put all belong under the condition, and in the declining case the map goes back exactly as received, with the key still absent. The D_SH_CONF setting itself is a separate matter: this choice governs the output and the telesignal only, and a derived version that also wants that setting gone has to deal with it on its own.

Nothing changes for existing code. Both AllModelsFactory classes create this device with the no-argument constructor and ask for its full name, and that constructor stays as it is. A test should pin down that the default device still has DO_DSH_RANG in its outputs and DO_DSH20 last in "DO". A small subclass that declines should have neither, and it should match the parent description, including when the inherited map has no "DO" entry.

@@ -149,23 +149,39 @@
         return telesignalsMap;
     }
 
+    /**
+     * Tells whether this version has the DO_DSH_RANG output and the DO_DSH20 telesignal; both are
+     * present by default. A derived version without them overrides this method to return false and
+     * gets the inherited outputs and DO telesignals unchanged. The answer should not depend on
+     * instance fields, which are not yet set while a superclass constructor runs.
+     */
+    protected boolean hasDshOutput() {
+        return true;
+    }
+
     @Override
     protected DevSignalOutGroup getSignalOutDO() {
-        // Appends DO_DSH_RANG, linked through setMcProtection to D_SH_CONF, to the inherited DO
-        // group and returns what addDevSignalOut returns.
-        return super.getSignalOutDO().addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG).setMcProtection(MC_8_4.D_SH_CONF));
+        DevSignalOutGroup signalOutDO = super.getSignalOutDO();
+        if (hasDshOutput()) {
+            // Appends DO_DSH_RANG, linked through setMcProtection to D_SH_CONF, to the inherited DO
+            // group and returns what addDevSignalOut returns.
+            return signalOutDO.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG).setMcProtection(MC_8_4.D_SH_CONF));
+        }
+        return signalOutDO;
     }
 
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
-        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
-        // A missing DO group becomes a new empty list, and only the put below registers that list
-        // in the map.
-        telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
-        // DO_DSH20 goes after any inherited DO telesignals.
-        telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
-        telesignalsMap.put("DO", telesignalsDO);
+        if (hasDshOutput()) {
+            ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
+            // A missing DO group becomes a new empty list, and only the put below registers that
+            // list in the map.
+            telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
+            // DO_DSH20 goes after any inherited DO telesignals.
+            telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
+            telesignalsMap.put("DO", telesignalsDO);
+        }
         return telesignalsMap;
     }
 }
